Every sample place is open and not new, so screens fed with placeholder content never show how a new or a closed place looks. Provide sample places covering these states, alone and combined, without altering the sample places and segments that screens already use.

createPlaceItem writes isNew = false and isOpen = true as literals, and position is its only parameter. Whatever position goes in, the resulting Place is open and not new. The favorite flag does vary with position, and so does specialOffer, which is null for position 2, but these two states have no variation at all. A layout for a new or closed place therefore cannot be checked against this sample data.

I could derive the two flags from position, the way favorite is derived. That would change places that screens already receive, and a screen that shows the existing samples would suddenly contain closed entries. I prefer to give createPlaceItem two defaulted parameters and offer the new samples in a list of their own. A call with only a position keeps its meaning: createPlaceItem(1) gives isNew false and isOpen true both now and afterwards. The present function has no way to ask for a closed place, while createPlaceItem(1, isOpen = false) will return one whose other fields follow the same rules as before.

The new list holds three places: one new, one closed, and one that is both. The combination matters because a screen may have to show both marks together. Their positions continue after PLACE_COUNT, so their names should not clash with the regular samples. Order needs care, since createPlaceItem draws an id through takeNextId and reads the cuisine list. I declare the list below the init block, so that it is built once those are ready and the regular places have already drawn their ids. The header comment says the init block fills the lists, which will hold only for the mutable ones, so I narrow that wording.

A test should pin down the three flag pairs in order: true and true, false and false, true and false for isNew and isOpen. It should also check that every entry of PLACE_ITEMS is still open and not new, and that ids stay distinct across both lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sample places, cuisines, special categories and list segments once, when
  * the object is first used, for screens to show without network data. The init block fills the
- * lists through create and add helpers in a set order. Every place draws its id from a shuffled
+ * mutable lists through create and add helpers in a set order. Every place draws its id from a shuffled
  * pool, and every segment is given the same PLACE_ITEMS list.
  */
 package rs.bellelia.mobile.ui.main.home.placeholder
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Sample places that are new, closed, or both, for screens that show these states. Declared
+     * below the init block because creating a place needs the ids and cuisines to be ready.
+     */
+    val PLACE_STATE_ITEMS: List<Place> = listOf(
+        createPlaceItem(PLACE_COUNT + 1, isNew = true),
+        createPlaceItem(PLACE_COUNT + 2, isOpen = false),
+        createPlaceItem(PLACE_COUNT + 3, isNew = true, isOpen = false)
+    )
+
     private fun addCuisineItem(cuisineItem: Category) {
         PLACE_CUISINE_ITEMS.add(cuisineItem)
     }
@@ -84,7 +94,11 @@
         SPECIAL_ITEMS.add(item)
     }
 
-    private fun createPlaceItem(position: Int): Place {
+    private fun createPlaceItem(
+        position: Int,
+        isNew: Boolean = false,
+        isOpen: Boolean = true
+    ): Place {
         return Place(
             id = takeNextId(),
             name = "Place $position name",
@@ -95,8 +109,8 @@
             specialOffer = if (position == 2) null else 800.0,
             cuisines = PLACE_CUISINE_ITEMS.take(2),
             favorite = position % 2 == 0,
-            isNew = false,
-            isOpen = true
+            isNew = isNew,
+            isOpen = isOpen
         )
     }
 
